When the user scrolls to the end of the idea campaign list and the server has no more campaigns, the list shows a "no more campaigns" toast and clears the footer flag. The list does not remember this, though. As soon as it is rebound, for example when the screen resumes, the footer flag comes back for any list of 20 or more. Scrolling down again then re-requests the same empty page and shows the toast again. The list should remember that it has reached the end and stop asking for more until the user pulls to refresh or the first page is loaded again.

Today the paging state of this fragment is worked out only from the number of campaigns it holds. In bindAdapter the footer flag passed to adapter.setNoFooter is true whenever campaigns.size() is 20 or more and false otherwise. The same if/else appears twice: once when a new IdeaCampaignRecyclerAdapter is created and once when the existing adapter is reused. onLoadMore turns the item count into a page index and sends a request through RequestUtility.sendGetIdeaCampaignRequest with no other check.

When a load-more request comes back under what 2 with arg1 -131 and an empty or null list in obj, handleUI shows the str_no_idea_camp_available toast if items are already listed. It then calls adapter.setNoFooter(false), notifies the adapter and ends the loading state. That is the only place where "the server has nothing more" is acted on, and nothing records it. The next call to bindAdapter recomputes the flag from the count alone. That happens through updateCampaigns from onResume when the cache has items, or from a -130 message, or from a what 1 response. So the footer flag returns, reaching the end of the list probably fires onLoadMore again, and the same empty page is asked for once more.

Take 40 campaigns as an example. onLoadMore computes 40/20 + 1 = 3 with no remainder and requests page 3. The answer is empty, so the toast appears and the footer flag is cleared. If the user then opens a campaign and comes back, onResume finds the cached list non-empty and calls updateCampaigns, and bindAdapter sets the footer flag to true again because 40 >= 20. Scrolling down requests page 3 again and shows the toast again. Every resume repeats the wasted round trip and the repeated toast.

What I want is one boolean on the fragment, allCampaignsLoaded, that records that a load-more answer came back empty. I considered deriving the end from the size of the last page instead, treating any page shorter than 20 as the end. The fragment never sees the size of an individual page, though. It only sees the shared cache list copied in by updateCampaigns. The -131 branch is the one place where the server's "nothing more" answer is handed to this class directly, so setting the flag there rests on an actual answer rather than a guess. I set it whenever obj is null or empty, whether or not the toast is shown. The toast's visibility check depends on the empty text, and the fact that the server returned nothing does not.

With the flag in place, the footer decision becomes "at least 20 items and the end not yet reached". I put that in a small private helper, isFooterWanted, and call it from both branches of bindAdapter instead of duplicating the condition a third time. The comment in bindAdapter that spells out the 20-item rule moves onto the helper and gains the new case, so it stays true. With 15 items the flag is false, as before. With 40 items it is true, as before. With 40 items after an empty load-more answer it is now false where it used to be true.

onLoadMore also has to respect the flag. Hiding the footer is probably enough to keep the adapter from firing it in most cases, but I do not want to depend on that. So when allCampaignsLoaded is set, onLoadMore ends the adapter's loading state with adapter.setLoading(false) and returns without sending a request. setLoading is already called the same way in handleUI. I guard against a null adapter because onLoadMore is an interface method and costs nothing to protect. The existing page-index comment stays where it is, after the new early return.

The flag must be cleared whenever the whole list is fetched again, because the server may have new campaigns by then. There are three such points. The first is onRefresh, just before it sends its request from index 0 with the refresh flag. I do not clear it on the early returns where the cached list is null, because no request goes out there. The second is requestCampaigns when it is called with index 0, which is the first-page load from onResume when the cache is empty. The third is onCreate. The shared instance from getInstance can be reused, and onCreate already replaces campaigns with a fresh vector so a reused instance starts empty. The end-of-list flag should start fresh in the same way.

A refresh then behaves as follows. onRefresh clears the flag and requests everything already loaded, or at least 20. The what 1 response with arg2 363 or 405 goes through updateCampaigns into bindAdapter, which, with 40 items, sets the footer flag back to true. Scrolling to the end may then request page 3 again, which is right, since the refresh may have changed what exists beyond the loaded items.

Some things stay exactly as they are. The -131 branch with a non-empty list still returns immediately without touching the flag. The toast text and its visibility condition do not change. The -130 branch still just redisplays the shared list. No message that was forwarded to host.superHandleUI before stops being forwarded. The request arguments, the page size of 20, the index arithmetic in onLoadMore and the refresh sizes are all unchanged, so nothing the server sees is different except that repeated empty load-more requests stop. IdeaListView creates the fragment with new IdeaCampaignListFragment() and calls handleUI(msg). Neither call changes signature or behaviour, and no public name changes.

One edge case is an empty -131 answer that arrives while the list itself is empty. The flag is set, but the footer flag was already false because the count is under 20, and the next refresh or first-page request clears it again, so nothing visible changes. Another is a flag left set when the view is recreated but the fragment is not. bindAdapter then builds a new adapter and uses the helper, so the footer stays off, which matches the server's last answer.

A test should hold 40 campaigns and deliver a what 2, arg1 -131 message with an empty list. It should check that the footer flag is false after a later updateCampaigns. It should also check that onLoadMore sends no request and calls setLoading(false). After onRefresh and a what 1 response, the footer flag should be true again and onLoadMore should request page 3. A second test should check that a -131 message with a non-empty list leaves onLoadMore free to request the next page.

@@ -58,6 +58,12 @@
      */
     private MModelVector<IdeaCampaign> campaigns = new MModelVector<>();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Set once a load-more request comes back with no campaigns, meaning the server has nothing
+     * beyond what is listed. While set, scrolling to the end sends no request and the footer flag
+     * stays false. Cleared by pull-to-refresh, by a new first-page request and in onCreate.
+     */
+    private boolean allCampaignsLoaded;
 
     IdeaCampaignRecyclerAdapter adapter;
 
@@ -121,6 +127,14 @@
 
     @Override
     public void onLoadMore() {
+        // Once the server has answered a load-more request with nothing, further pages are not
+        // requested until the list is loaded again; the adapter's load-more state is just ended.
+        if (allCampaignsLoaded) {
+            if (adapter != null) {
+                adapter.setLoading(false);
+            }
+            return;
+        }
         // Computes the page to request from the number of items held, using 20 items per page. For
         // 40 items: 40/20 + 1 = 3, with no remainder, so page 3. For 45 items: 2 + 1 = 3, and the
         // remainder bumps it to 4.
@@ -161,6 +175,10 @@
         if (showProgress) {
             progressLayout.setVisibility(View.VISIBLE);
         }
+        // A first-page request starts the list over, so the end may not be reached any more.
+        if (index == 0) {
+            allCampaignsLoaded = false;
+        }
         RequestUtility.sendGetIdeaCampaignRequest(host, index, 20, false, host.projectId);
     }
 
@@ -183,6 +201,7 @@
         weakSelf = new WeakReference<>(this);
         super.onCreate(savedInstanceState);
         campaigns = new MModelVector<>();
+        allCampaignsLoaded = false;
         host = (IdeaListView) getActivity();
     }
 
@@ -220,26 +239,25 @@
         return rootLayout;
     }
 
+    /**
+     * The footer flag is true from 20 items on, unless a load-more request has already come back
+     * empty: 15 items give false, 40 give true, and 40 after the end was reached give false.
+     */
+    private boolean isFooterWanted() {
+        return campaigns.size() >= 20 && !allCampaignsLoaded;
+    }
+
     private void bindAdapter() {
         // A new adapter is created when there is none or the recycler holds a different one, for
         // example after the view is recreated. Otherwise the existing adapter gets the data and is
-        // notified. The footer flag is true from 20 items on: 15 items give false and 40 give
-        // true.
+        // notified. The footer flag comes from isFooterWanted in both cases.
         if (adapter == null || recyclerView.getAdapter() != adapter) {
             adapter = new IdeaCampaignRecyclerAdapter(host, campaigns, weakSelf.get(), recyclerView, weakSelf.get());
-            if (campaigns.size() >= 20) {
-                adapter.setNoFooter(true);
-            } else {
-                adapter.setNoFooter(false);
-            }
+            adapter.setNoFooter(isFooterWanted());
 
             recyclerView.setAdapter(adapter);
         } else {
-            if (campaigns.size() >= 20) {
-                adapter.setNoFooter(true);
-            } else {
-                adapter.setNoFooter(false);
-            }
+            adapter.setNoFooter(isFooterWanted());
             adapter.setData(campaigns);
             adapter.notifyDataSetChanged();
         }
@@ -284,7 +302,9 @@
             case 2:
                 switch (msg.arg1) {
                     // Answers a load-more request. A non-empty list in obj returns at once.
-                    // Otherwise, if the empty text is not showing (items are already listed), a
+                    // Otherwise the end of the list is remembered, so later rebinds keep the
+                    // footer flag false and no further pages are requested until the list is
+                    // loaded again. If the empty text is not showing (items are already listed), a
                     // "no more campaigns" toast appears and the footer flag is cleared. The
                     // load-more state is always ended, and the message is not forwarded to the
                     // host.
@@ -293,6 +313,7 @@
                         if (filteredCamp != null && filteredCamp.size() != 0) {
                             return;
                         }
+                        allCampaignsLoaded = true;
 
                         // findViewById on the text view finds the view itself, since its own id is
                         // empty_text.
@@ -341,6 +362,8 @@
             }
             size = Math.max(Cache.ideaCampaignList.size(), 20);
         }
+        // The server may have more campaigns now, so the remembered end of the list is dropped.
+        allCampaignsLoaded = false;
         RequestUtility.sendGetIdeaCampaignRequest(host, 0, size, true, host.projectId);
     }
 }
